The outbound message segment carries five part counters (total, sent, delivered, undelivered, unknown), but the class treats them as five unrelated ints. Every caller tracking a segment's progress has to read a counter, add one and set it back. It also has to work out by hand how many parts are unsent or still waiting for a delivery report. Nothing stops a count from going past what it should, such as more reports than sent parts. The segment should be able to advance its own counters one part at a time and refuse steps that break the accounting. It should also answer progress questions directly. The serialized form must not change.

Right now the segment is a plain data holder with hand-written externalization. The counters total, sent, delivered, undelivered and unknown are protected ints with bare getters and setters. The only logic in the class is readExternal and writeExternal, which stream the counters in a fixed order. None of the counters knows about the others. A delivery report is recorded by something like setDelivered(getDelivered() + 1), and nothing checks whether a sent part was actually waiting for that report.

The names show the accounting the counters are meant to follow. A segment has total parts. Sent of them have been handed to the channel. Each sent part should end up in exactly one of delivered, undelivered or unknown once its report comes in. So the rules are that sent is no more than total, and that delivered plus undelivered plus unknown is no more than sent. Unknown is probably a report outcome, "the channel answered but could not say", and not a count of parts still pending. I will document it that way in the field comment, since that is the reading under which the three report counters add up to the reported parts.

The gap is that this accounting lives nowhere. Each caller has to repeat the arithmetic for "how many parts are still unsent" or "are all reports in". Nothing flags a duplicate report or a report for a part that was never sent. For a segment with total=3, sent=2 and delivered=1, two increments of delivered through the setters give delivered=3. That claims more deliveries than parts sent, and nothing notices.

What I want is a small set of operations on the segment. One records that a part was sent. Three record a report outcome, one each for delivered, undelivered and unknown. Then there are queries: how many parts are unsent, how many sent parts are still awaiting a report, whether everything is sent, whether everything is reported, whether everything is delivered, and whether the counters are consistent at all. The record operations check the rule they could break and throw IllegalStateException with the current counter values in the message. A refused step is a programming or ordering error in the caller, not a recoverable input problem.

I am deliberately leaving the plain setters alone. Tests and callers set counters directly to build fixtures. One fixture sets delivered=3 on a segment whose total stays 0. Deserialization also writes the fields directly. If the setters checked their input, code that works today would start throwing, and the order in which a caller sets fields would suddenly matter. Instead, the setters get short comments saying they store values as given. The class comment explains that the record methods are the checked path.

For the same reason readExternal does not validate. It would be tempting to reject a stream whose counters break the rules. But the wire format and what it accepts are something the other side of the connection depends on, and data that deserializes today must keep deserializing. Nothing about the byte layout changes. No field is added, reordered or read differently, and the existing comments about the read order and the date sentinels stay true. Anyone who wants to check an incoming segment can call the consistency query explicitly.

For naming, I avoid the get and is prefixes for the new queries. The class is exchanged through Externalizable, but it is probably also handed to code that introspects bean properties, for mapping or display. A getUnsent or isAllSent would quietly show up there as a new property with no backing field. So the queries are countUnsent, countAwaitingReport, allSent, allReported, allDelivered and countersConsistent. The mutators are recordSent, recordDelivered, recordUndelivered and recordUnknown. The existing getters and setters keep their names and behaviour, so the example client and the service test compile and behave exactly as before.

The arithmetic has to survive counters that break the rules, because the setters and the stream can still produce them. countUnsent computes total minus sent in long and clamps at zero, so a segment with sent greater than total reports 0 unsent instead of a negative number. countAwaitingReport adds delivered, undelivered and unknown as a long before subtracting from sent, so three large values cannot overflow into a misleading positive result. It also clamps at zero. countersConsistent is the one place that reports inconsistency honestly. It returns false if any counter is negative, if sent exceeds total, or if the reported sum exceeds sent.

recordSent refuses once allSent is true, that is when sent is already at or above total. A segment whose total was never set, and so is 0, therefore cannot record a sent part. That is correct: without a part count there is no way to say a part went out. The three report methods share one private check that countAwaitingReport is above zero. The only difference between them is which counter is incremented and which word appears in the message. I keep the sent timestamp and the delivery status fields out of this. Whether sentAt means the first or the last part going out, and how dlvStatus relates to the per-part outcomes, is not settled by anything in this class. Guessing would bake a policy into a data holder.

The completion queries define empty segments explicitly. With total=0, allSent is true because 0 is at least 0. allReported is true if nothing was sent. allDelivered is true as well, since delivered is at least total. Vacuous truth is the usual convention, and I say so in the comments. allDelivered also requires allReported, so a segment with total=2, sent=2 and delivered=2 is fully delivered. A segment with total=2 and delivered=2 but sent=1 is inconsistent, and allDelivered is false there because allSent fails.

Now the first example under the new code. Take total=3, sent=2, delivered=1, undelivered=0, unknown=0. countUnsent gives 1 and countAwaitingReport gives 1. recordDelivered raises delivered to 2, and countAwaitingReport drops to 0. A second recordDelivered throws IllegalStateException naming the part as delivered along with sent=2, delivered=2, undelivered=0 and unknown=0. Before this change, the same two steps through the setter leave delivered=3 with no complaint. recordSent then raises sent to 3, allSent becomes true, and a further recordSent throws with sent=3 and total=3.

The second example is the service test's fixture: delivered=3, sent=0, total=0. Nothing there changes, since it only uses setters and getters and the round trip through the stream is untouched. Asked directly, countersConsistent returns false because 3 reported exceeds 0 sent. countAwaitingReport returns 0 rather than -3, and countUnsent returns 0.

A test should pin down the happy path from an empty segment to fully delivered using only record methods. It should check that each refusal point throws and leaves the counters unchanged: sending past total, reporting with nothing awaiting, and reporting on a zero-total segment. It should check the clamping when counters are set inconsistently through setters, and each rule that countersConsistent enforces. One more case should serialize a segment advanced through record methods and confirm the counters come back identical, proving the format is untouched.

The change touches the class comment, the counter field comments, and each counter setter. Each setter gets its note and its matching record or query method placed next to it. The shared queries and the private check go after the last accessor. readExternal and writeExternal stay as they are.

@@ -9,6 +9,12 @@
 /**
  * COMF multi-channel delivery interface module.
  * Outbound message segment.
+ * <p>
+ * The part counters describe the progress of the segment: {@code total} parts make up the
+ * segment, {@code sent} of them have been handed to the channel, and each sent part ends up
+ * counted once as {@code delivered}, {@code undelivered} or {@code unknown} when its report
+ * arrives. The plain setters store values as given; the {@code record...} methods advance the
+ * counters one part at a time and refuse steps that would break that accounting.
  */
 public class ComfmdiMfmdOutMessageSegment implements Externalizable {
 
@@ -23,10 +29,15 @@
 	protected Date dlvStatusAt;
 	protected String dlvError;
 	protected Date sentAt;
+	/** Number of parts that make up the segment. */
 	protected int total;
+	/** Parts handed to the channel; never more than {@link #total} when consistent. */
 	protected int sent;
+	/** Sent parts reported as delivered. */
 	protected int delivered;
+	/** Sent parts reported as not delivered. */
 	protected int undelivered;
+	/** Sent parts whose report gave no definite outcome. */
 	protected int unknown;
 	protected boolean assembled;
 	
@@ -193,42 +204,116 @@
 		return total;
 	}
 
+	/**
+	 * Stores the part count as given, without checking it against the other counters.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * @return parts not yet handed to the channel, or 0 when {@link #sent} already reaches
+	 *         {@link #total}
+	 */
+	public int countUnsent() {
+		return (int) Math.max(0L, (long) total - sent);
+	}
+
+	/**
+	 * @return true when every part of the segment has been counted as sent; a segment with
+	 *         no parts counts as fully sent
+	 */
+	public boolean allSent() {
+		return sent >= total;
+	}
+
 	public int getSent() {
 		return sent;
 	}
 
+	/**
+	 * Stores the sent count as given, without checking it against the other counters.
+	 */
 	public void setSent(int sent) {
 		this.sent = sent;
 	}
 
+	/**
+	 * Counts one more part as handed to the channel.
+	 *
+	 * @throws IllegalStateException if {@link #sent} already reaches {@link #total}
+	 */
+	public void recordSent() {
+		if(allSent()) {
+			throw new IllegalStateException(
+				"cannot record a sent part: sent=" + sent + " total=" + total);
+		}
+		sent++;
+	}
+
 	public int getDelivered() {
 		return delivered;
 	}
 
+	/**
+	 * Stores the delivered count as given, without checking it against the other counters.
+	 */
 	public void setDelivered(int delivered) {
 		this.delivered = delivered;
 	}
 
+	/**
+	 * Counts one sent part as delivered.
+	 *
+	 * @throws IllegalStateException if no sent part is still awaiting its report
+	 */
+	public void recordDelivered() {
+		requireAwaitingReport("delivered");
+		delivered++;
+	}
+
 	public int getUndelivered() {
 		return undelivered;
 	}
 
+	/**
+	 * Stores the undelivered count as given, without checking it against the other counters.
+	 */
 	public void setUndelivered(int undelivered) {
 		this.undelivered = undelivered;
 	}
 
+	/**
+	 * Counts one sent part as not delivered.
+	 *
+	 * @throws IllegalStateException if no sent part is still awaiting its report
+	 */
+	public void recordUndelivered() {
+		requireAwaitingReport("undelivered");
+		undelivered++;
+	}
+
 	public int getUnknown() {
 		return unknown;
 	}
 
+	/**
+	 * Stores the unknown count as given, without checking it against the other counters.
+	 */
 	public void setUnknown(int unknown) {
 		this.unknown = unknown;
 	}
 
+	/**
+	 * Counts one sent part as reported without a definite outcome.
+	 *
+	 * @throws IllegalStateException if no sent part is still awaiting its report
+	 */
+	public void recordUnknown() {
+		requireAwaitingReport("unknown");
+		unknown++;
+	}
+
 	public boolean isAssembled() {
 		return assembled;
 	}
@@ -237,4 +322,53 @@
 		this.assembled = assembled;
 	}
 
+	/**
+	 * @return sent parts that have not yet been counted as delivered, undelivered or unknown,
+	 *         or 0 when the reports already cover every sent part
+	 */
+	public int countAwaitingReport() {
+		long reported = (long) delivered + undelivered + unknown;
+		return (int) Math.max(0L, sent - reported);
+	}
+
+	/**
+	 * Assumes consistent counters; see {@link #countersConsistent()}.
+	 *
+	 * @return true when every part is sent and every sent part has a report
+	 */
+	public boolean allReported() {
+		return allSent() && countAwaitingReport() == 0;
+	}
+
+	/**
+	 * Assumes consistent counters; see {@link #countersConsistent()}. A segment with no parts
+	 * counts as fully delivered.
+	 *
+	 * @return true when every part of the segment has been reported as delivered
+	 */
+	public boolean allDelivered() {
+		return delivered >= total && allReported();
+	}
+
+	/**
+	 * Checks the accounting the counters are meant to follow: no counter is negative, no more
+	 * parts are sent than the segment has, and no more parts are reported than were sent.
+	 *
+	 * @return true when the counters satisfy those rules
+	 */
+	public boolean countersConsistent() {
+		if(total < 0 || sent < 0 || delivered < 0 || undelivered < 0 || unknown < 0) {
+			return false;
+		}
+		long reported = (long) delivered + undelivered + unknown;
+		return sent <= total && reported <= sent;
+	}
+
+	private void requireAwaitingReport(String outcome) {
+		if(countAwaitingReport() == 0) {
+			throw new IllegalStateException("cannot record part as " + outcome + ": sent=" + sent
+				+ " delivered=" + delivered + " undelivered=" + undelivered + " unknown=" + unknown);
+		}
+	}
+
 }
